While a download runs, its progress notification is a dead end. Tapping it does nothing, and because it is ongoing the user can't swipe it away or stop the download from it. Only the completion notice is tappable.

Let callers optionally give the progress notifications a tap target and a stop button with their own label. This should work for both the first indeterminate notification and the later percentage updates. The stop button must disappear once progress reaches 100, while the tap target stays. Existing calls must keep working and produce the same notifications as today.

Two functions produce the notification a user sees during a download. `createForegroundInfo` builds the first one, which is ongoing and has an indeterminate bar, and wraps it in a `ForegroundInfo`. `updateForegroundInfo` then posts a new notification under the same id with a real percentage. Neither function accepts a `PendingIntent`, and neither builder chain sets a content intent or adds an action. The header comment calls the completion notice tappable, so the app already has a notification that leads somewhere, but it only comes after the wait is over.

The ongoing flag makes this worse. The first notification passes `setOngoing(true)`, and the updates stay ongoing while `progress < 100`, so the user is holding a notification that is meant to resist dismissal and offers nothing to do. Someone who started the wrong download has to find their way back into the app to end it. The cause is simply that the two signatures give a caller no way to hand over an intent.

Both functions need the new options, not just one of them. `updateForegroundInfo` calls `notify` with the same id, and that replaces the whole notification instead of merging into it. If only `createForegroundInfo` knew about the button, the button would vanish with the first percentage. If only the updates knew about it, the indeterminate phase would still be a dead end. For the same reason a caller has to pass the intents again on every update, and the KDoc should say so, because forgetting them would silently drop the button.

For the tap target, an optional `contentIntent: PendingIntent?` that defaults to null is enough. `setContentIntent` accepts null, and null is also the state of a builder on which it was never called, so the value can go straight into the chain without a branch. The stop button needs two things, a text and an intent, and one without the other is useless. I'd rather not add two separate nullable parameters that can be half filled, so a small class, `DownloadStopAction`, holds both as non-null values.

I considered building the stop intent inside this code from a WorkManager request id, since the first notification is meant for a worker. That would force every caller to cancel through WorkManager, and it would only suit downloads that end cleanly when their work is cancelled. Taking a `PendingIntent` leaves that decision with the caller, and a worker can still obtain one from `WorkManager.createCancelPendingIntent`. The label comes from the caller too. Looking it up through `ResMgr` would need a string resource that I can't assume exists.

The button also needs an icon, because `addAction` takes one and older Android versions draw it. A platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, avoids depending on an app resource. The null check and the `addAction` call sit in one private builder extension, `addStopAction`, so both chains stay fluent and can't drift apart in how the button looks.

The other decision is what happens at the end of a download. `updateForegroundInfo` already treats `progress < 100` as the test for a running download when it sets the ongoing flag. The button should follow exactly the same test, so I compute it once as `running` and use it in both places. A stop button on a finished download would be misleading, and tapping it could send a cancel for work that has nothing left to cancel. The tap target is different: opening the app is still useful at 100, so it stays.

Take a call with progress 42.7 as an example. Today the bar shows 42, the notification is ongoing, and there is neither a tap target nor a button, whatever the caller would like. With both options supplied, the bar still shows 42 and the notification is still ongoing, but a tap sends `contentIntent` and the button sends the stop intent. At 99.6 the bar shows 99 and the button is still there, because 99.6 is below 100. At 100 the bar is full, `running` is false, the notification is no longer ongoing, and the button is gone while the tap target remains.

Compatibility deserves some care. Kotlin callers that pass the present four arguments compile unchanged thanks to the defaults. A Java caller would not benefit from Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the four-argument signatures available as well. With both options left out, `setContentIntent(null)` and a null stop action add nothing, so the title, text, sound, ongoing flag and progress bar come out as they do now.

One limit remains on the caller's side. If a worker is stopped and a late progress callback still runs, `updateForegroundInfo` will post the notification again, as it would today for any cancelled download. A stop button makes that sequence more likely, so whoever wires it up should check that no updates are sent after cancellation. I don't think these functions can solve it, because they hold no state about whether the download is still alive.

A test should build the first notification with both options and check that the content intent is set and that exactly one action carries the given label and intent. It should then post updates at 42.7, 99.6 and 100, expecting one action for the first two and none for the last, with the content intent present in all three. It should also call both functions with only the four existing arguments and expect no content intent and no actions. Finally, supplying just one of the two options should produce only that one, which shows that they are independent.

@@ -3,9 +3,9 @@
  * NOTIFICATION_CHANNEL_ID_DOWNLOAD. createNotificationChannel registers that channel, which must
  * exist before the others post on Android 8 and later. createForegroundInfo gives a WorkManager
  * worker its first, indeterminate notification. updateForegroundInfo then replaces it under the
- * same id with real progress. showDownloadCompleteNotification posts a separate tappable notice at
- * id + 1, and the last two helpers cancel everything or report whether the user allows
- * notifications.
+ * same id with real progress. Both accept an optional tap target and an optional button that stops
+ * the download. showDownloadCompleteNotification posts a separate tappable notice at id + 1, and
+ * the last two helpers cancel everything or report whether the user allows notifications.
  */
 package com.mivivio.utils
 
@@ -21,6 +21,27 @@
 
 @JvmField
 val NOTIFICATION_CHANNEL_ID_DOWNLOAD: String = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+
+/**
+ * A button on a progress notification that stops the running download. label is the text the user
+ * sees, already localized, and intent is sent when the button is tapped. For a WorkManager worker,
+ * WorkManager.createCancelPendingIntent returns a suitable intent.
+ */
+class DownloadStopAction(val label: CharSequence, val intent: PendingIntent)
+
+/**
+ * Adds the stop button, or leaves the builder as it is when stopAction is null. Newer Android
+ * versions usually show only the label, but older ones draw the icon as well.
+ */
+private fun NotificationCompat.Builder.addStopAction(
+    stopAction: DownloadStopAction?
+): NotificationCompat.Builder {
+    if (stopAction != null) {
+        val icon = android.R.drawable.ic_menu_close_clear_cancel
+        addAction(icon, stopAction.label, stopAction.intent)
+    }
+    return this
+}
 
 fun createNotificationChannel(context: Context) {
     val name: CharSequence = ResMgr.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -41,8 +62,19 @@
 /**
  * The notification is ongoing and its bar indeterminate (0 of 100), as no progress is known yet.
  * The id must be reused by updateForegroundInfo so updates replace this notification.
+ *
+ * contentIntent is sent when the notification is tapped, and stopAction adds a button that stops
+ * the download. Without them the notification has no tap target and no button.
  */
-fun createForegroundInfo(context: Context, id: Int, title: String, progress: String): ForegroundInfo {
+@JvmOverloads
+fun createForegroundInfo(
+    context: Context,
+    id: Int,
+    title: String,
+    progress: String,
+    contentIntent: PendingIntent? = null,
+    stopAction: DownloadStopAction? = null
+): ForegroundInfo {
     val notification: Notification =
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DOWNLOAD)
             .setContentTitle(title)
@@ -53,6 +85,8 @@
             .setOngoing(true)
             .setSound(null).setVibrate(null)
             .setProgress(100, 0, true)
+            .setContentIntent(contentIntent)
+            .addStopAction(stopAction)
             .build()
     return ForegroundInfo(id, notification)
 }
@@ -61,16 +95,31 @@
  * progress is a percentage. For 42.7, the bar shows 42 and the text shows the formatted float. The
  * notification stays ongoing until progress reaches 100, after which it can be swiped away.
  * Reposting under the same id replaces the earlier notification.
+ *
+ * contentIntent and stopAction work as in createForegroundInfo. Pass them on every call, because
+ * each post replaces the whole notification and an omitted one disappears. The stop button is
+ * shown only while progress is below 100; the tap target stays after that.
  */
-fun updateForegroundInfo(context: Context, id: Int, title: String, progress: Float) {
+@JvmOverloads
+fun updateForegroundInfo(
+    context: Context,
+    id: Int,
+    title: String,
+    progress: Float,
+    contentIntent: PendingIntent? = null,
+    stopAction: DownloadStopAction? = null
+) {
+    val running = progress < 100
     val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DOWNLOAD)
         .setContentTitle(title)
         .setSilent(true)
         .setSmallIcon(ResMgr.getDrawableId(StringFog.decrypt(byteArrayOf(), byteArrayOf())))
         .setContentText(String.format(ResMgr.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf())), progress))
-        .setOngoing((progress < 100))
+        .setOngoing(running)
         .setSound(null).setVibrate(null)
         .setProgress(100, progress.toInt(), false)
+        .setContentIntent(contentIntent)
+        .addStopAction(if (running) stopAction else null)
         .build()
     val notificationManager = context.getSystemService(StringFog.decrypt(byteArrayOf(), byteArrayOf())) as NotificationManager
     notificationManager.notify(id, notification)
